The FPS part of the report says how fast a recording is, but not how steady it is. Two sessions can share the same average, 1% low and minimum while one stutters far more often, and only the chart hints at that. Please show stability figures right below the existing FPS tiles: the 5% low, how much the sampled FPS varies, and what percentage of samples falls below 30 FPS. Use the existing warning colours for a poor 5% low or any slow samples, and a dash where a figure has no meaning. Existing tiles keep their values and colours.

The first row of tiles answers questions about level and extremes. The 1% low tile and the minimum tile both look at the very bottom of the recording, and both turn to danger when their value is under 30. What neither can express is how often the recording is down there, or how much the rate moves around. A reader who wants to know whether a session feels smooth has to judge it by eye.

The gap is easy to show with numbers. I take a recording of 20 samples where 18 are at 60 FPS and 2 are at 20 FPS, and another of 20 samples where 19 are at 58 and 1 is at 20. The sample means are 56.0 and 56.1, and the minimum is 20 in both. Assuming the report's own average is the plain mean, the present row reads 56, 20 and 20 for each of them, the 1% low resting on the single slowest sample. One of them drops twice as often as the other, and nothing in the tiles says so.

With a stability row the two separate at once. The first recording has squared deviations of 16 for the fast samples and 1296 for the slow ones, which average to 144, so the spread reads 12.0, and 2 slow samples out of 20 read as 10.0 percent. The second gives a spread of about 8.3 and a share of 5.0 percent. The 5% low is 20 for both here, because five percent of 20 samples is just one sample; it starts to differ from the 1% low on longer recordings, where a single hitch no longer decides the figure.

For the 5% low I reuse pctLowFps, since it already takes the percentage as an argument. Its closing comment explains that the average is taken over frame times rather than FPS values, so slow frames weigh more. Reusing it means the 1% and 5% figures are directly comparable. A second helper with its own averaging rule would put two subtly different definitions of "low" on one screen, which is worse than offering no second figure at all.

For the variation I choose the standard deviation of the sampled FPS. I consider the gap between maximum and minimum, but that depends on two samples only and repeats the weakness of the minimum tile. The standard deviation uses every sample and stays in FPS, so it can be read next to the average. I divide by the number of samples, because the tile describes this one recording and does not estimate anything beyond it. The mean comes from the samples too, not from the report's stored average, so the figure is consistent even if that average is derived in some other way.

The share of slow samples is a plain count over the sample count, times 100. It is a share of samples, not strictly of time; the two coincide only if the recorder samples at an even pace, which is probably so but which this calculation does not need to assume. Percent with one decimal is enough to tell an occasional dip from a regular one.

The limit of 30 deserves some care. It stands as a literal in the accent rules of the 1% low and minimum tiles, and the new row needs it for the 5% low accent, for the count and for the tile's label. Five loose copies could drift apart, and then the minimum tile could look fine while the share next to it says otherwise. I give the limit one name and let both existing accents use it. Its value is 30.0, compared strictly as before, so those two tiles keep their colours for every input.

The boundary follows from that strict comparison. A sample at exactly 30 FPS is not slow, just as a minimum of exactly 30 does not turn its tile to danger today. A sample at 0 FPS does count as slow and also enters the spread with its real value, which is right for a stall: leaving it out would make the worst moments improve the figure. The label takes its number from the same constant, so the text cannot disagree with the calculation.

Missing data has to read as missing. With no samples there is no share, so the helper returns null and the tile shows the dash that the neighbouring tiles already use. The spread needs at least two samples: a single one would give 0.0, which looks like a perfectly steady session although nothing has been compared. I therefore return null below two samples, while the share is still meaningful there and reads 0.0 or 100.0.

For the accents I stay within the colours the row above uses. The 5% low turns to danger under the limit and otherwise stays textPrimary, with the same 999.0 fallback for null as its neighbours. The share gets warn as soon as any sample is slow. The spread gets no accent, because a sensible threshold depends on the frame rate being targeted: 5 FPS of variation means something different at 30 than at 120, and I have no basis for picking a cut.

The row belongs directly under the FPS row, ahead of temperature and energy, so that all the frame-rate figures are read together. That shifts the numbering in the section comments, so the temperature row becomes the third and the power row the fourth. The comment at the top of the file speaks of three rows and lists the derived figures, and both statements would become false, so it changes along with the layout. The only new import is sqrt from the Kotlin standard library.

A test should pin down the two 20-sample recordings, since they agree in the old row and must differ in the new one: 12.0 and 10.0 against 8.3 and 5.0. Beyond that I want an empty recording giving dashes in the spread and share tiles, a single sample giving a dash only for the spread, and a sample at exactly 30 not being counted. The helpers are private like the ones beside them, so such checks would go through the rendered tiles, and one-decimal text follows the device locale, which an assertion has to allow for.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded frame-rate report, picked by file name. It waits briefly, loads the report
  * into a ModuleState, and then shows either the report content or a centered reason text. The
- * report content turns FpsReport samples into three rows of stat tiles and five charts that share
- * durationSec as their x range. The private helpers compute the derived figures (1% low FPS, power
- * stats, per-cluster and per-core lines) that the composables display. Missing per-sample values
+ * report content turns FpsReport samples into four rows of stat tiles and five charts that share
+ * durationSec as their x range. The private helpers compute the derived figures (1% and 5% low
+ * FPS, FPS deviation, share of slow samples, power stats, per-cluster and per-core lines) that the
+ * composables display. Missing per-sample values
  * are given to the charts as Double.NaN, so every line keeps one value per sample.
  */
 package com.welsalio.toolbox.ui.screens
@@ -51,9 +52,15 @@
 import com.welsalio.toolbox.ui.theme.textSub
 import com.welsalio.toolbox.ui.theme.warn
 
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.delay
 
 import top.yukonga.miuix.kmp.basic.Text
+
+// Rates strictly below this limit count as slow, both for the tile accents and for the share of
+// slow samples.
+private const val LOW_FPS_LIMIT = 30.0
 
 @Composable
 fun ReportScreen(file: String, onBack: () -> Unit) {
@@ -140,17 +147,40 @@
             // A null 1% low falls back to 999.0, which keeps the warn accent. Only a real value
             // under 30 turns the tile to danger.
             StatTile("1% Low", low1pct?.toInt()?.toString() ?: "—", "FPS",
-                accent = if ((low1pct ?: 999.0) < 30) danger else warn,
+                accent = if ((low1pct ?: 999.0) < LOW_FPS_LIMIT) danger else warn,
                 modifier = Modifier.weight(1f), valueFontSize = 20.sp)
             // The same rule applies here: minFps under 30 gives danger, and null or 30 and above
             // keeps textPrimary.
             StatTile("最低 FPS", report.minFps?.toInt()?.toString() ?: "—", "FPS",
-                accent = if ((report.minFps ?: 999.0) < 30) danger else textPrimary,
+                accent = if ((report.minFps ?: 999.0) < LOW_FPS_LIMIT) danger else textPrimary,
                 modifier = Modifier.weight(1f), valueFontSize = 20.sp)
         }
         Spacer(Modifier.height(8.dp))
 
-        // ─── 数据行 2：温度 + 耗电量 3 卡 ──────────────
+        // ─── 数据行 2：帧率稳定性 3 卡 ──────────────
+        val low5pct = pctLowFps(report, 5.0)
+        val fpsDev = fpsDeviation(report)
+        val lowShare = lowFpsShare(report)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Same null fallback as the row above: only a real value under the limit gives danger.
+            StatTile("5% Low", low5pct?.toInt()?.toString() ?: "—", "FPS",
+                accent = if ((low5pct ?: 999.0) < LOW_FPS_LIMIT) danger else textPrimary,
+                modifier = Modifier.weight(1f), valueFontSize = 20.sp)
+            // No accent here, because a good or bad deviation depends on the target frame rate.
+            StatTile("帧率波动", fpsDev?.let { "%.1f".format(it) } ?: "—", "FPS",
+                modifier = Modifier.weight(1f), valueFontSize = 20.sp)
+            // Any slow sample at all gives the warn accent. A null share counts as 0.0.
+            StatTile("低于${LOW_FPS_LIMIT.toInt()}帧", lowShare?.let { "%.1f".format(it) } ?: "—", "%",
+                accent = if ((lowShare ?: 0.0) > 0.0) warn else textPrimary,
+                modifier = Modifier.weight(1f), valueFontSize = 20.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+
+        // ─── 数据行 3：温度 + 耗电量 3 卡 ──────────────
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,7 +202,7 @@
         }
         Spacer(Modifier.height(8.dp))
 
-        // ─── 数据行 3：功耗 3 卡 ──────────────────
+        // ─── 数据行 4：功耗 3 卡 ──────────────────
         val (avgP, maxP, minP) = powerStats(report)
         // powerStats returns all three values null or all three set, so either the whole row shows
         // dashes or the whole row shows numbers.
@@ -348,6 +378,25 @@
     return 1000.0 / v
 }
 
+/** 采样 FPS 的标准差，越小越稳定 */
+private fun fpsDeviation(r: FpsReport): Double? {
+    val fps = r.samples.map { it.fps }
+    // A single sample would always give 0.0 and look perfectly steady, so it counts as no data.
+    if (fps.size < 2) return null
+    val mean = fps.average()
+    // Divides by the sample count, since the figure describes this recording only. For example,
+    // 18 samples at 60 and 2 at 20 have a mean of 56 and a deviation of 12.
+    return sqrt(fps.map { (it - mean) * (it - mean) }.average())
+}
+
+/** FPS 低于 LOW_FPS_LIMIT 的采样占比 (0..100) */
+private fun lowFpsShare(r: FpsReport): Double? {
+    if (r.samples.isEmpty()) return null
+    // A sample exactly at the limit is not slow. A sample with FPS of 0 is.
+    val slow = r.samples.count { it.fps < LOW_FPS_LIMIT }
+    return slow * 100.0 / r.samples.size
+}
+
 /** 从 FpsReport.samples 算平均/最大/最小功耗 (W)；实测耗电优先 */
 private fun powerStats(r: FpsReport): Triple<Double?, Double?, Double?> {
     // Only positive powW readings count. With none of them, energyWh is ignored too and all three
